The commercial-consent question in the terms dialog reports the wrong answer when the user moves from "no" to the neutral option. The dialog is told "accepted", although "yes" is not selected. Moving between "yes" and "no" also raises the accept-all event twice for a single answer change.

The accept-all event should fire exactly once each time the answer changes, including a change to or from the neutral option. It should report "yes" only when the "yes" option is the one now selected. This matters because the dialog resets the app-privacy answer and toggles its section from this event.

Today findViews attaches the checked-change listener to the "yes" and "no" accept-all radios only. onCheckedChanged then maps the two differently. "yes" passes its own isChecked to onToggleAcceptAllBsmComercial. "no" passes the inverse, on the idea that unchecking "no" means "yes". The neutral accept-all radio is found but gets no listener.

The inversion only holds when "yes" and "no" are the only two options, and they are not. If the user goes from "no" to neutral, the only listener that fires is the one on "no", with isChecked false. The holder therefore reports onToggleAcceptAllBsmComercial(true), saying the user accepted, while "yes" is not checked at all. The dialog's handler works from this event. It checks radioButtonNeutralAppPrivacity and sets the visibility of radioButtonLayoutAppPrivacity from the real state of the "yes" button. So the visibility part recovers, but whatever the handler does with the flag itself acts on a false "yes". The reset of the app-privacy answer is probably tied to that flag.

The second weakness comes from watching both sides of a switch. Going from "yes" to "no" fires "no" checked (false) and then "yes" unchecked (false). Going from "no" to "yes" fires true twice. The dialog runs its reset and visibility logic twice for one user action, and the flag carries no reliable meaning about which change happened.

One alternative is to drop the listener on "no" and rely on "yes" alone, since it already reports its own state. That misses "no" to neutral just as badly: nothing fires, even though the answer changed. So the fix is to observe all three accept-all radios. Each change is then reported from the side of the button that becomes checked. The reported flag is simply whether that button is the "yes" radio. Unchecked callbacks are ignored, because the newly checked radio in the same change already reports the new answer.

There is one case where ignoring unchecked events would lose information: the group being cleared so that no option stays checked. In that case nothing reports, whereas today an unchecked "yes" reports false. To keep that, an unchecked callback reports false only when none of the three accept-all radios is left checked. In a normal switch another option is already checked, or becomes checked right after, so the unchecked event stays silent. If the platform ever delivered the unchecked callback first, the worst outcome is an extra false followed by the correct report. The final answer would still be right.

I put this in a small private helper. The three accept-all cases in the switch fall through to it, and the app-privacy case stays as it is. The app-privacy question only has "yes" and neutral buttons in the holder, so "yes" reporting its own state is already correct there. Its neutral button stays without a listener, so the dialog's programmatic reset of it still raises nothing extra. The listener interface keeps its signatures. The header comment and the findViews comment, which describe the old "no is inverted, neutral is silent" behaviour, are rewritten to match, and the interface comment is extended.

Two examples show the difference. For "no" to neutral, today there is one call with true. Afterwards the neutral radio reports false when it becomes checked. The "no" unchecked callback then finds neutral checked and stays quiet, so there is one call with false. For "yes" to "no", today there are two calls with false. Afterwards there is a single false from "no", because the "yes" unchecked callback sees "no" checked. Neutral to "yes" stays a single true.

A test should drive each transition between the three options. It should assert that exactly one onToggleAcceptAllBsmComercial call is made, and that its value equals radioButtonPositiveAcceptAllBsmComercial.isChecked() afterwards. It should also check that clearing all three radios produces a single false, and that onToggleAcceptAppPrivacy is unaffected. Setting listeners happens after inflation, so XML default states raise no events, as before.

@@ -1,9 +1,9 @@
 /*
  * Looks up the terms dialog's widgets and turns clicks and check changes on them into named
  * listener events. The widget fields are protected, so the dialog in the same package reads their
- * state and sets their visibility directly. Only some widgets get listeners: the neutral radios
- * raise nothing of their own, and the "no" radio reports through the same accept-all event as
- * "yes" with its flag inverted.
+ * state and sets their visibility directly. The three accept-all radios all report through one
+ * accept-all event, raised once per change of answer by the radio that becomes checked; the
+ * app-privacy neutral radio raises nothing of its own.
  */
 package cat.bsmsa.onaparcarminuts.ui.utils.dialog.terms_and_conditions;
 
@@ -24,7 +24,8 @@
 
     /**
      * Semantic events for the dialog; the boolean on the accept events means "yes" as reported by
-     * the holder, not the raw state of the button that fired.
+     * the holder, not the raw state of the button that fired. The accept-all event fires once per
+     * change of answer, including a change to or from the neutral option.
      */
     public interface TermsAndConditionsViewHolderListener {
         void onToggleTermAndConditions(CheckBox checkBoxTermsAndConditions, boolean isChecked);
@@ -83,9 +84,11 @@
         radioButtonPositiveAcceptAllBsmComercial = (RadioButton) view.findViewById(R.id.rb_accept_all_bsm_comercial_yes);
         radioButtonNegativeAcceptAllBsmComercial = (RadioButton) view.findViewById(R.id.rb_accept_all_bsm_comercial_no);
         radioButtonNeutralAcceptAllBsmComercial = (RadioButton) view.findViewById(R.id.rb_accept_all_bsm_comercial_neutral);
-        // Only "yes" and "no" get listeners here; the neutral option raises no event of its own.
+        // Every option of the group is observed, so each change of answer is reported once, by
+        // the option that becomes checked, including a move to the neutral option.
         radioButtonPositiveAcceptAllBsmComercial.setOnCheckedChangeListener(this);
         radioButtonNegativeAcceptAllBsmComercial.setOnCheckedChangeListener(this);
+        radioButtonNeutralAcceptAllBsmComercial.setOnCheckedChangeListener(this);
 
         radioButtonLayoutAppPrivacity = view.findViewById(R.id.accept_app_privacy_layout);
         radioButtonPositiveAppPrivacity = (RadioButton) view.findViewById(R.id.rb_accept_app_privacy_yes);
@@ -133,12 +136,9 @@
                 mListener.onToggleTermAndConditions(checkBoxConditons, isChecked);
                 break;
             case R.id.rb_accept_all_bsm_comercial_yes:
-                mListener.onToggleAcceptAllBsmComercial(isChecked);
-                break;
             case R.id.rb_accept_all_bsm_comercial_no:
-                // Inverted so the flag means "accepted": checking "no" reports false, unchecking
-                // it reports true. The dialog then rereads the real state of the "yes" button.
-                mListener.onToggleAcceptAllBsmComercial(!isChecked);
+            case R.id.rb_accept_all_bsm_comercial_neutral:
+                onAcceptAllBsmComercialChanged(compoundButton, isChecked);
                 break;
             case R.id.rb_accept_app_privacy_yes:
                 mListener.onToggleAcceptAppPrivacy(isChecked);
@@ -146,4 +146,19 @@
         }
     }
 
+    /**
+     * Reports the accept-all answer once per change: the radio that becomes checked reports
+     * whether it is "yes". An unchecked radio only reports when no option is left checked.
+     */
+    private void onAcceptAllBsmComercialChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            mListener.onToggleAcceptAllBsmComercial(compoundButton == radioButtonPositiveAcceptAllBsmComercial);
+        } else if (!radioButtonPositiveAcceptAllBsmComercial.isChecked()
+                && !radioButtonNegativeAcceptAllBsmComercial.isChecked()
+                && !radioButtonNeutralAcceptAllBsmComercial.isChecked()) {
+            // The answer was cleared, so no other radio reports: it is no longer "yes".
+            mListener.onToggleAcceptAllBsmComercial(false);
+        }
+    }
+
 }
